A saved progress row can come out with the wrong shape. setMax_stage stores any text, so a value with a comma adds a cell to the written line and moves every later flag one column to the right. A cell holding a carriage return or line feed, such as a last cell that kept a stray carriage return when its row was read, splits the row or leaves an extra break before the terminator. Each row written by mToString should always be exactly one line with 173 cells. A max_stage value that cannot be written safely should be refused, not silently saved.

Today mToString is one long + concatenation. It puts a literal comma between the 173 fields and appends BR, which is read from the line.separator property. Nothing looks at what a field holds. The existing comment admits the weakness: a field containing a comma adds a cell and shifts every later column. The setMax_stage comment warns that a comma or a line separator would add cells or break the row in two. The warnings are accurate, but the code does nothing about either risk.

There are two ways bad text reaches the join. The first is setMax_stage. It is the only way to change a field after construction, and it is called from program code, not from a parser, so its argument has never been through a comma split. Passing "3,4" stores it and writes "...,3,4,..." on the next save. That line splits into 174 cells. flg_firstStart then reads "4", and every flag after it is off by one, all without any error. The second way is the constructor. Its callers build it from cells that were probably split on commas, so a comma there is unlikely. A line break is more plausible. If a file written with a "\r\n" BR is later split on "\n", the last cell, flg_doneEvent149, keeps a trailing "\r". On a system whose BR is "\n", mToString then writes "1\r\n" as the end of the row. A reader that treats "\r" as a line end sees an extra empty row, and the stray character survives every later round trip.

The two cases need different handling. For a comma, I cannot repair anything after the join, because a comma inside a field looks exactly like a separator. The fix has to happen where the value enters. For max_stage, a comma is never meaningful, since the field is the count of cleared stages. Stripping it would quietly turn "3,4" into "34", which is worse than failing. So setMax_stage will throw an IllegalArgumentException when the value contains a comma, a carriage return or a line feed. The check runs before the assignment, so a refused value leaves the stored max_stage as it was. I reject line breaks there as well, so that getMax_stage never returns text the write would later alter. null keeps today's behaviour: it is stored, and later written as the text null. Guarding null is a separate matter, and the field comment already documents it.

For line breaks, repair is safe, and I can do it once on the joined text instead of wrapping 173 fields. Removing "\r" and "\n" from the joined row before BR is appended moves no comma. Every cell keeps its position, and the column count stays at 173. An empty cell that held only "\r" becomes an empty cell again. Because BR is added after the stripping, the terminator itself is never touched, including a "\r\n" BR. I put this in a small private static helper, stripLineBreaks, so mToString reads as join, clean, terminate. The concatenation then assigns to a local, line, instead of being returned directly. Only its first and last lines change, and the 33 continuation lines stay the same.

I considered cleaning each argument in the constructor. That would mean touching all 173 assignments. It would also break the promise, stated in the constructor comment and the class header, that arguments are stored as given. Keeping the in-memory value untouched and cleaning only at write time is the smaller change. It also leaves anything that reads the fields later unaffected. I also considered making BR a fixed "\n". That would change the stored format on systems with a different separator, and the comments say readers already depend on the current terminator, so I leave BR alone.

Here are two worked examples. Take a row where max_stage is "2", every flag is "0", and flg_doneEvent149 is "1\r", on a system with BR "\n". Today the line ends ",0,1\r\n". After the change it ends ",0,1\n", and all other cells are identical. Now call setMax_stage("3,4") on that row. Today the field becomes "3,4", the next save writes 174 cells, and column 4 reads "4". After the change the call throws, getMax_stage still returns "2", and the next save writes the same 173 cells as before.

For ordinary data, the output does not change. A row whose cells contain no comma, carriage return or line feed produces exactly the same string as before, because the replacement finds nothing to replace. An all-empty row is still 172 commas followed by BR. A caller that sets a plain number such as "1", as the battle tests do, gets the same stored value and the same written line. The only visible differences are the exception for unsafe max_stage text and the missing line breaks inside cells on write.

Several comments become false and need correcting. The class header says a row read and written again keeps every cell as it was, and that the other 172 fields travel untouched. Both need to mention that breaks are dropped in the written line and that setMax_stage refuses unsafe values. The constructor comment should say that a cell arriving with a line break keeps it in memory and only the written line omits it. The mToString javadoc and its inline comment need the stripping step, and should note that setMax_stage refuses comma text. The setMax_stage comment currently says no check is made, so it has to be rewritten. The getMax_stage comment, "exactly as parsed or set", stays true, so I leave it.

A test should pin down four things. First, a row built with "1\r" as the last cell writes "1" followed by BR, and the written line, once split on commas after removing BR, has 173 cells. Second, setMax_stage with "3,4", "3\n" or "3\r" throws, and getMax_stage still returns the previous value afterwards. Third, setMax_stage(null) still succeeds and the line contains null in column 3. Fourth, a row of ordinary values round-trips through mToString unchanged, byte for byte against the old output.

@@ -1,10 +1,13 @@
 /*
  * Holds one progress row as 173 strings and turns it back into a comma-separated line. The
  * constructor takes the cells in column order and stores each one as given, with no parsing or
- * checking. mToString joins the fields in that same order, so a row that is read and written again
- * keeps every cell as it was. Only max_stage can be read or changed after construction; the other
- * 172 fields travel from the constructor to mToString untouched. The parameter list, the field
- * list and the join in mToString share one column order, and any reader of the saved file depends
+ * checking. mToString joins the fields in that same order and then drops every carriage return and
+ * line feed from the joined text, so the written row is always a single line and a row that is read
+ * and written again keeps every cell as it was apart from such breaks. Only max_stage can be read
+ * or changed after construction, and setMax_stage refuses a value that would add a cell or break
+ * the row; the other 172 fields travel from the constructor to mToString untouched. The parameter
+ * list, the field list and the join in mToString share one column order, and any reader of the
+ * saved file depends
  * on it.
  */
 package soltator.it_zero;
@@ -125,7 +128,9 @@
             String flg_doneEvent142, String flg_doneEvent143, String flg_doneEvent144, String flg_doneEvent145, String flg_doneEvent146,
             String flg_doneEvent147, String flg_doneEvent148, String flg_doneEvent149){
         // Each argument is stored as it arrives, with no trimming or parsing. A cell that came in
-        // as "" stays "" and comes out of mToString as an empty cell between two commas.
+        // as "" stays "" and comes out of mToString as an empty cell between two commas. A cell
+        // that came in with a carriage return or line feed keeps it here; only the written line
+        // leaves such breaks out.
         this.list = list;
         // list and no fill columns 1 and 2 and are only written back; this class never compares or
         // uses them.
@@ -328,24 +333,31 @@
 
     /**
      * Changes column 3 in memory only. The saved line reflects the new value only when mToString
-     * runs again, through the save.
+     * runs again, through the save. A value holding a comma, a carriage return or a line feed is
+     * refused with an IllegalArgumentException and the stored value stays as it was, because a
+     * comma would add a cell and move every later column when the written line is split again.
      */
     public void setMax_stage(String max_stage) {
-        // No check is made. A value holding a comma or a line separator would add cells, or break
-        // the row in two, when the written line is split again.
+        // null is still stored as before; only text that would change the shape of the row is
+        // refused. The check runs before the assignment, so a refused value leaves no trace.
+        if (max_stage != null && (max_stage.indexOf(',') >= 0 || max_stage.indexOf('\r') >= 0
+                || max_stage.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("max_stage must not contain a comma or a line break: " + max_stage);
+        }
         this.max_stage = max_stage;
     }
 
     /**
-     * Joins all 173 fields with commas in column order and ends the line with BR, so that
-     * Parse_tran_progress reads the same values back.
+     * Joins all 173 fields with commas in column order, drops every carriage return and line feed
+     * from the joined text and ends the line with BR, so that Parse_tran_progress reads the same
+     * values back from exactly one line.
      */
     public String mToString() {
         // Plain + concatenation puts exactly 172 commas between the 173 fields and none before BR.
         // An empty field writes nothing between its commas, so a row of all "" is 172 commas then
         // BR and still splits into 173 cells. A field containing a comma adds a cell and moves
-        // every later column one place right.
-        return list + "," + no + "," + max_stage + "," + flg_firstStart + "," + flg_some1
+        // every later column one place right; setMax_stage refuses such text.
+        String line = list + "," + no + "," + max_stage + "," + flg_firstStart + "," + flg_some1
                 + "," + flg_some2 + "," + flg_some3 + "," + flg_some4 + "," + flg_some5 + "," + flg_some6
                 + "," + flg_some7 + "," + flg_some8 + "," + flg_some9 + "," + flg_some10 + "," + flg_some11
                 + "," + flg_some12 + "," + flg_some13 + "," + flg_some14 + "," + flg_some15 + "," + flg_some16
@@ -379,7 +391,18 @@
                 + "," + flg_doneEvent132 + "," + flg_doneEvent133 + "," + flg_doneEvent134 + "," + flg_doneEvent135 + "," + flg_doneEvent136
                 + "," + flg_doneEvent137 + "," + flg_doneEvent138 + "," + flg_doneEvent139 + "," + flg_doneEvent140 + "," + flg_doneEvent141
                 + "," + flg_doneEvent142 + "," + flg_doneEvent143 + "," + flg_doneEvent144 + "," + flg_doneEvent145 + "," + flg_doneEvent146
-                + "," + flg_doneEvent147 + "," + flg_doneEvent148 + "," + flg_doneEvent149
-                + BR;
+                + "," + flg_doneEvent147 + "," + flg_doneEvent148 + "," + flg_doneEvent149;
+        // A cell holding a line break, such as a last cell that kept a stray carriage return when
+        // its row was read, would otherwise end the row early or put an extra break before BR.
+        // Removing the breaks leaves every comma where it was, so the column count stays 173.
+        return stripLineBreaks(line) + BR;
+    }
+
+    /**
+     * Removes every carriage return and line feed from a joined row. BR is appended afterwards,
+     * so the terminator itself is never touched.
+     */
+    private static String stripLineBreaks(String line) {
+        return line.replace("\r", "").replace("\n", "");
     }
 }
